A text element's box gets out of step with its text. Changing the text refits the box to the measured text. Changing the font family or style does not, so a wider or narrower font is squeezed or stretched into the old box, both on screen and in the drawn page. Clearing the text is also fragile. The box can shrink to nothing, so the tools can no longer grab it, and rendering an empty preview can fail. The box should always follow the text at the stored font size and never drop below the usual minimum. Blank text should leave an empty, still-editable box and draw nothing.

Today `setText` is the only text or font change that ties the component box to the text. It measures the new text with `getTextBound` at the current JavaFX font, builds a `Size2D` from that width and height, and passes it to `super.setComponentSize`. Then it rebuilds the preview and refreshes. `setFont` updates only the configuration's family and style, then calls `refreshImageBuffer` and `refreshComponent`. The box stays at whatever size it had under the previous font.

That matters because `refreshComponent` fits the image node to `super.getWidth()` and to `super.getHeight()` times the additional height ratio. `draw` likewise stretches the freshly rendered text image into `getScaledSize().scale(ratio)`. Neither path looks at the shape of the rendered text; both trust the box. Suppose a text measures, say, 30 units wide in one family and 40 in another of the same size. After `setFont` the preview, rendered at `DISPLAY_FONT_SIZE` in the new family, has the wider proportions but is fitted into the 30-wide box. The letters come out horizontally compressed on screen and in the exported page. With the box refitted after the font change, the box becomes 40 wide and the proportions survive.

The second weakness is blank text. `setText("")` measures the empty string, which probably gives a width of 0, and stores that as the component size. The drag, resize and delete tools all hang off the image node, and `getWidth` reports the node's layout bounds, so the element probably becomes impossible to grab. `resize` already protects against this by flooring the width at `MINIMUM_SIZE`, but `setText` has no such floor.

Right after that, `refreshImageBuffer` asks the draw operation for an image of nothing. `draw` already treats a null image from the same operation as "nothing to draw", so the operation can evidently return null. `refreshImageBuffer` then calls `sourceImage.getWidth()` on it without a check and would throw from inside `setText`. Even if the operation returned something, measuring and rendering the empty string serves no purpose.

I want one rule for the box: after a text or font change it equals the text bounds at the stored font size, each side floored at `MINIMUM_SIZE`. I put that in a private `fitComponentToText` and call it from both `setText` and `setFont`, before the preview is rebuilt. It keeps calling `super.setComponentSize` directly, as `setText` does now, so the override's extra `refreshComponent` is skipped and each public entry point still refreshes exactly once at its end. The comment explaining that choice moves from `setText` into the helper, and the `setText` comment is reworded to say the box is refitted.

I considered a smaller fix that only copies the `setText` measuring lines into `setFont`. That would leave two copies of the sizing rule, and neither would apply the minimum floor that `resize` already uses. A shared helper keeps text and font changes agreeing, and it puts the floor in one place.

I also considered making the constructor fit the box. I am leaving it alone: the constructor probably receives a saved size through the configuration container, and refitting there would throw away a size the user set by resizing. The factory already calls `setText` with the default text right after construction, so new elements still get fitted.

Flooring both sides has a visible cost. A very short text whose measured width or height is below `MINIMUM_SIZE` gets a box larger than its bounds, so its image is stretched on that axis. `resize` already accepts exactly this stretch for the width, so the new behaviour matches what users already see after a resize. A box too small to click is worse than a slightly stretched glyph.

For blank text I add a small `hasVisibleText` check: the text is non-null and not empty after trimming. Whitespace-only text renders nothing visible, so it counts as blank. When the text is blank, `fitComponentToText` skips measurement and uses a zero bound, which the floor raises to `MINIMUM_SIZE` on both sides.

`refreshImageBuffer` then stores a 1 by 1 `WritableImage` instead of rendering. A fresh `WritableImage` starts fully transparent. I need it instead of a null buffer because `refreshComponent` only calls `setImage` when the buffer is non-null, so a null buffer would leave the previous text's preview on screen. An image view without an image also probably reports empty layout bounds, which would collapse `getWidth` to 0 again. The transparent pixel is stretched to the fitted box, so the node keeps its size and the tools stay reachable. The same placeholder is used when the operation returns null for non-blank text. I check only for null, because a `BufferedImage` cannot be created with a zero size anyway.

`draw` gets an early return for blank text, placed before it builds the scaled AWT font and text properties. The result is what the null-image branch already produces: the canvas is left untouched. The difference is that the operation is never asked to render an empty string in the first place.

Example one: calling `setText("")` on an element that shows "Hello". Today the box probably becomes 0 wide, and then `refreshImageBuffer` either dereferences a null image or builds a `WritableImage` with a zero side. Both throw, so the stored text is already empty when the exception leaves `setText`. With the change, the box becomes `MINIMUM_SIZE` by `MINIMUM_SIZE` and the preview is the transparent pixel. `refreshComponent` runs normally, listeners on `textProperty` still see the new empty value, and a later `draw` leaves the page blank. Typing text again goes through `setText` and refits to the real bounds.

Example two: the save/load test sets "Hello", then a bold DejaVu Sans at 12, then red. Today the box keeps the size measured for "Hello" under the configuration's original family. With the change, `setFont` refits it to "Hello" measured in DejaVu Sans bold at the stored size. Any saved component size in that test will probably differ from before, and the check still has to be made against its expectations. `setColor` does not change the text's shape, so it keeps only rebuilding and refreshing.

Things that stay as they are: `resize` and `setVerticalZoom` keep their own logic, the additional height ratio is still applied on top of the fitted height, and `setFont` still ignores the chosen font's size. `setFontSize` still only writes the configuration, because `resize` relies on setting the size itself first. The class header and the `imageBuffer` field comment need a sentence each about refitting and the blank-text placeholder, so that they stay true.

A test should pin down several things. After `setFont` to a family that measures differently, `getComponentConfiguration` size should equal the text bounds at the stored font size. `setText("")` and `setText("   ")` should complete without exceptions, leave a box of at least `MINIMUM_SIZE` on each side, and leave `getWidth` above zero. `draw` on a blank element should leave the canvas pixels unchanged. Setting real text after blank text should restore a box that equals the measured bounds.

@@ -2,7 +2,9 @@
  * Shows and edits a text element on the editor page as an image. The text is drawn with AWT into a
  * BufferedImage and copied into a JavaFX WritableImage. That image is shown in an ImageNode,
  * stretched to the component width and to its height times an extra vertical ratio. Text, font and
- * color changes update TextConfiguration, rebuild the image buffer and then refresh the node.
+ * color changes update TextConfiguration, rebuild the image buffer and then refresh the node; text
+ * and font changes first refit the component box to the measured text, never below MINIMUM_SIZE.
+ * Blank text keeps that minimum box with a transparent preview and draws nothing.
  * Resize and vertical zoom instead work out a new font size or height ratio from measured text
  * bounds. draw renders the text again at the page's scale onto a Graphics2D canvas.
  */
@@ -67,7 +69,8 @@
      */
     private ImageNode imageNode;
     /**
-     * Holds the last rendered preview; it is null until the first refreshImageBuffer.
+     * Holds the last rendered preview; it is null until the first refreshImageBuffer. For blank
+     * text it is a single transparent pixel that the node stretches to the fitted box.
      */
     private WritableImage imageBuffer;
 
@@ -158,11 +161,24 @@
     }
 
     private void refreshImageBuffer() {
+        String text = getText();
+        // Blank text has nothing to render; a transparent placeholder keeps the node at the fitted
+        // box size so the tools stay reachable, and replaces any earlier preview.
+        if (!hasVisibleText(text)) {
+            imageBuffer = new WritableImage(1, 1);
+            return;
+        }
+
         // Builds the preview at DISPLAY_FONT_SIZE, not at the stored font size.
         Font font = configuration.buildAwtFont(DISPLAY_FONT_SIZE);
-        TextProperties textProperties = TextUtil.buildTextProperties(getText(), font);
+        TextProperties textProperties = TextUtil.buildTextProperties(text, font);
 
         BufferedImage sourceImage = drawTextImage(textProperties, font, configuration.getAwtColor());
+        // The operation may yield no image; the placeholder is used then as well.
+        if (sourceImage == null) {
+            imageBuffer = new WritableImage(1, 1);
+            return;
+        }
         // The WritableImage is given the AWT image's pixel size, and toFXImage copies the pixels
         // into it.
         imageBuffer = new WritableImage(sourceImage.getWidth(), sourceImage.getHeight());
@@ -175,6 +191,11 @@
 
     @Override
     public void draw(Graphics2D graphicsCanvas, Position2D pageOffset, Size2D pageSize, Ratio2D ratio, Drawable.Quality quality) {
+        // Blank text renders nothing, so the canvas is left untouched as for a null image.
+        if (!hasVisibleText(getText())) {
+            return;
+        }
+
         // Scales the stored font size by the height ratio so the text is rendered at the target
         // scale; a size of 40 with ratio 2.5 renders at 100.
         double fontSize = configuration.getFontSize() * ratio.getHeight();
@@ -248,17 +269,12 @@
     @Override
     public void setText(String text) {
         // The configuration is updated first so getText already returns the new text when
-        // textProperty notifies its listeners. The size is then recomputed from the text bounds at
-        // the current font.
+        // textProperty notifies its listeners. The box is then refitted to the text bounds at the
+        // current font.
         configuration.setText(text);
         textProperty.setValue(text);
 
-        Size2D textBound = getTextBound(text);
-        Size2D size = new Size2D(textBound.getWidth(), textBound.getHeight());
-        // Calls the base setter directly and skips this class's override, so refreshComponent runs
-        // only once, below.
-        super.setComponentSize(size);
-
+        fitComponentToText();
         refreshImageBuffer();
         refreshComponent();
     }
@@ -269,10 +285,11 @@
             return;
         }
         // Only the family and style are taken from the chosen font; the stored font size stays as
-        // it is.
+        // it is. A different family or style measures differently, so the box is refitted too.
         configuration.setFontFamily(font.getFamily());
         // Lower-casing lets setFontStyle match style names such as "Bold".
         configuration.setFontStyle(font.getStyle().toLowerCase());
+        fitComponentToText();
         refreshImageBuffer();
         refreshComponent();
     }
@@ -374,6 +391,27 @@
     }
 
     /**
+     * Sizes the component box to the text measured at the stored font size, so the preview and
+     * the drawn output are stretched into a box of the text's own proportions. Neither side goes
+     * below MINIMUM_SIZE, matching the floor in resize, so blank or tiny text still leaves a box
+     * the tools can grab.
+     */
+    private void fitComponentToText() {
+        Size2D textBound = hasVisibleText(getText())
+                ? getTextBound(getText())
+                : new Size2D(0, 0);
+        double width = Math.max(textBound.getWidth(), MINIMUM_SIZE);
+        double height = Math.max(textBound.getHeight(), MINIMUM_SIZE);
+        // Calls the base setter directly and skips this class's override, so callers refresh
+        // only once, after the preview is rebuilt.
+        super.setComponentSize(new Size2D(width, height));
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Splits the height evenly among the lines and rounds each line height up, then takes 80% of
      * it. For example, 100 over 3 lines is 33.3, rounded up to 34, times 0.8 is about 27.2. With
      * no lines the current component size is returned instead. Math.abs keeps the result from
